If a presenter is given a new view while it still holds an earlier one, the subscriptions and disposables started for the earlier view are never cancelled. Their containers are simply replaced, so onDestroy can no longer reach them. That work keeps running and may deliver results to the new view. Binding a new view should first cancel everything still pending for the previous one.

Today setView does three things. It wraps the view in a WeakReference and assigns a fresh CompositeSubscription and a fresh CompositeDisposable. The containers it overwrites are never touched. onDestroy only unsubscribes and clears whatever the fields hold at that moment. So once a second setView runs, anything added to the first pair of containers is unreachable. It can only end by finishing on its own or through the lifecycle transformer. Requests started through the execute methods of BasePresenter, or through the compose(getLifecycleProvider()) chains in presenters like WaybillReturnPresenter, probably call getView() when they complete. Once the reference has been swapped, that lands on the new view.

Take an example. setView(a) is called, and a request R1 is added to container S1. Then setView(b) creates S2, and later onDestroy unsubscribes S2. R1 is still live. When it completes it calls getView(), which returns b, so b gets a showWaybill or onWaybillError it never asked for. If removeView ran in between, mView is null and getView() throws. With the fix, setView(b) unsubscribes S1 and clears the old disposables before S2 is created. R1 is cancelled there, and b only sees work started for it.

I am moving the teardown that onDestroy does now into a private helper. Both onDestroy and setView will call it. I do not want setView to call onDestroy directly, because onDestroy is public and not final. Subclasses such as MarketBasePresenter may override it with teardown of their own, and that should not fire just because a view is re-bound. A private method keeps the cancel logic in one place and leaves onDestroy's behaviour for callers exactly as it is. The helper keeps unsubscribe for the RxJava 1 container and clear for the RxJava 2 one, as onDestroy does now. The old comment about an unsubscribed CompositeSubscription cancelling later additions moves with it and stays true. setView then replaces both containers right away, so the presenter becomes usable again at once.

There are a few edge cases. On the first setView both fields are null, and the null checks that already exist in the onDestroy code cover that. If setView follows onDestroy, unsubscribing an already unsubscribed CompositeSubscription does nothing, and clearing an empty CompositeDisposable does nothing too. One real behaviour change is that calling setView again with the same view also cancels that view's pending work. That is consistent with setView already discarding the containers that work was tracked in. I will note this in a comment on setView. mProvider is left alone, since setLifecycleProvider is called separately.

A test should start a never-ending Observable, add it to subscriptions, call setView with a second view, and assert that the first Subscription reports isUnsubscribed(). The same check applies to a Disposable added to compositeDisposable, which should report isDisposed(). A second test should confirm that a subscription added after the re-bind is still live until onDestroy.

@@ -30,6 +30,10 @@
     protected CompositeDisposable compositeDisposable;
 
     public final void setView(final T view) {
+        // Work started for a previous view (or an earlier binding of the same view) is cancelled
+        // first; once the containers below are replaced, onDestroy could no longer reach it and it
+        // would keep running and report to the new view.
+        releaseSubscriptions();
         this.mView = new WeakReference<>(view);
         this.subscriptions = new CompositeSubscription();
         this.compositeDisposable = new CompositeDisposable();
@@ -46,6 +50,14 @@
     }
     
     public void onDestroy(){
+        releaseSubscriptions();
+    }
+
+    /**
+     * Cancels everything held by the current containers. Kept private so that setView does not run
+     * teardown that subclasses add to onDestroy.
+     */
+    private void releaseSubscriptions() {
         if (subscriptions != null) {
             // An unsubscribed CompositeSubscription cancels anything added later at once, until
             // setView creates a new one.
